The privileges screen wires up its link editors by hand. Each link of a privilege (to pages, to roles) is a copied block of constructor arguments, and the side name "priv" is repeated in each one. The build order also rests on a comment: the selector field must be declared before the editor field, or the editor silently reads a null selector. Rework how the screen is built so the editable links are declared once in display order and the selector-before-editor dependency is explicit in code. Adding a link should take one line. The screen must look and behave exactly as it does today.

Today the module builds its two parts in field initializers. privSelector is initialized from createPriviledgeSelector() and privEditor from createPriviledgeEditor(). A comment explains that these initializers run after super(...) returns, because they read session. It also says privEditor reads privSelector, so the two declarations must stay in this order. That is a rule only a comment enforces. If someone swaps the two lines or adds a field in between, the code still compiles. createPriviledgeEditor would then pass a null privSelector to every DefaultPairEditor and to Editors.createDefaultEntityEditor.

Inside createPriviledgeEditor there are two almost identical blocks. Each constructs a DefaultPairEditor and passes, in order, a translated title, session.palio(), a relation name, the linked side, the literal "priv", and privSelector. Then it adds getPane() to a vertical panel. The first block uses "privs.accessible-pages", "pages privs" and "page". The second uses "privs.supported-roles", "privs roles" and "role". Only those three strings differ. A third relation would mean copying the block again and repeating "priv" once more.

I want the list of link relations to be data and the order dependency to be code. For the data, I use a small private static nested class, PrivLink, with three final fields: titleKey, relation and linkedSide. A static array PRIV_LINKS holds one instance per relation, in display order. The side under which the privilege itself appears becomes one constant, PRIV_SIDE, with the value "priv". I choose a named holder over a String[][] because positional access like link[1] hides which string is the relation and which is the side. Mixing those two up would compile silently and break at run time.

A single private method, createLinksPane, builds the panel. It creates the vertical panel with GUIUtils.createVerticalPanel(), as before. For each entry in PRIV_LINKS it constructs a DefaultPairEditor with Language.getText(link.titleKey), session.palio(), link.relation, link.linkedSide, PRIV_SIDE and the selector, and adds its pane. Then it applies Borders.empty4Pixels and returns the panel. I keep the loop as a plain indexed for, in line with the older style of the file, and I add getPane() straight to the panel as the current code does. That way nothing depends on the exact type getPane() returns.

For the ordering, I drop the initializers and declare privSelector and privEditor as blank finals. The constructor assigns them right after the super(...) call: first privSelector = createPriviledgeSelector(), then privEditor = createPriviledgeEditor( privSelector ). Java runs instance initializers right after super(...) returns and before the rest of the constructor body, so the moment of construction stays the same. session is available at the same point it is today. The difference is that the dependency is now an explicit argument.

createPriviledgeEditor takes the selector as a parameter and no longer reads the field. If a future change tried to build the editor before the selector, it would have nothing to pass. Because the fields are blank finals, the compiler also checks that each is assigned exactly once in the constructor. The long comment about declaration order becomes false and goes away. A short comment in the constructor says why the selector comes first.

I also considered keeping the initializers and just deduplicating the pair editor blocks. That leaves the ordering trap in place, and the whole point is to make the screen's construction readable as one thing. I also considered building everything lazily in createContentPane. But requestFocus uses privSelector directly and may well run before or without the content pane. Module probably calls these hooks at times I would have to check, so I keep the eager construction it has today.

Several things stay as they are on purpose. createPriviledgeSelector is untouched. It still hands Dynamic.factory a MethodInvocation on this for "createPriviledgeForm" with Boolean.FALSE. The comment there still holds: the method stays public with the same name and single boolean parameter. Calling createPriviledgeSelector from the constructor body instead of an initializer does not change what this refers to. createPriviledgeForm, its fields and its validators keep their code. ModuleManager refers to the class by its fully qualified name string, solvitix.modules.PriviledgesManager, and probably instantiates it reflectively through the Session constructor. The class name and that constructor signature therefore stay exactly as they are.

Here are the arguments each pair editor receives today and afterwards. With the current code, the first editor gets Language.getText("privs.accessible-pages"), session.palio(), "pages privs", "page", "priv", privSelector. With the new code, the first PRIV_LINKS entry gives Language.getText("privs.accessible-pages"), session.palio(), "pages privs", link.linkedSide = "page", PRIV_SIDE = "priv", and the selector passed in, which is the same object as privSelector. The second entry gives "privs.supported-roles", "privs roles", "role", "priv". That matches the second hand-written block exactly. The array order matches the old block order, so pages still appear above roles.

The border and the hand-off to Editors.createFormEditorModule do not change in substance. The panel returned by createLinksPane is the same vertical panel with the same border and children. It goes into createFormEditorModule together with CommonsLanguage.getText("generics.properties"), the shared local context and createPriviledgeForm(true). createDefaultEntityEditor receives the same context, the selector and that module.

There are a few edge cases. If PRIV_LINKS were ever empty, the loop would add nothing and the panel would be an empty bordered box. That is harmless and no worse than deleting both blocks today. Language.getText is still called at construction time, once per entry, just as the inline calls did, so the current language at module creation still decides the titles. Because PRIV_LINKS is static final and the PrivLink fields are final, neither the array reference nor an entry's strings can be reassigned. The array slots themselves could still be reassigned inside the class, but nothing does that.

Some comments need mending. The file header says the editor holds "two pair editors" and that "Both pair editors follow the selector's current selection". I reword it to say there is one pair editor per relation listed in PRIV_LINKS, currently pages and roles, and that every one follows the selection. The old comment inside createPriviledgeEditor, which spells out the "pages privs" example with sides "page" and "priv", moves to createLinksPane and refers to PRIV_SIDE instead of the literal. The declaration-order comment is replaced by the shorter constructor comment.

A test should build the module against a session whose palio has the "privs", "pages privs" and "privs roles" relations. It should check that the content pane holds two pair editor panes in the order pages then roles. It should check that both follow the selector, so selecting a privilege shows its linked pages and roles. It should also check that requestFocus still reaches the selector control. A smaller test could assert that PRIV_LINKS lists exactly the relations "pages privs" and "privs roles", with linked sides "page" and "role". That pins the data against accidental reordering or typos.

@@ -1,8 +1,9 @@
 /*
  * Builds the privileges screen: a table selector over all "privs" records beside an editor for the
- * selected privilege. The editor holds a property form and two pair editors that edit the
- * privilege's links to pages and to roles. Both pair editors follow the selector's current
- * selection. One form builder serves both sides: the selector calls it reflectively without an ID
+ * selected privilege. The editor holds a property form and one pair editor per link relation
+ * listed in PRIV_LINKS, currently the privilege's links to pages and to roles. Every pair editor
+ * follows the selector's current selection. The selector is built first in the constructor and
+ * handed to the editor. One form builder serves both sides: the selector calls it reflectively without an ID
  * field, and the editor calls it directly with one.
  */
 package solvitix.modules;
@@ -34,16 +35,30 @@
 class PriviledgesManager extends Module
 {
 	/**
-	 * Field initializers run after super(...) returns and read session. privEditor also reads
-	 * privSelector, so these two declarations must keep this order.
+	 * Side name under which the privilege itself appears in every link relation edited here.
 	 */
-	private final Selector privSelector = createPriviledgeSelector();
-	private final Editor privEditor = createPriviledgeEditor();
+	private static final String PRIV_SIDE = "priv";
+
+	/**
+	 * Link relations edited below the property form, in display order.
+	 */
+	private static final PrivLink[] PRIV_LINKS =
+	{
+		new PrivLink( "privs.accessible-pages", "pages privs", "page" ),
+		new PrivLink( "privs.supported-roles", "privs roles", "role" )
+	};
+
+	private final Selector privSelector;
+	private final Editor privEditor;
 
 	public
 	PriviledgesManager( Session context )
 	{
 		super( context, "PRIVILEDGES_MANAGER", Language.getText("privs.module-title") );
+		// Both parts read session, which exists only once super(...) has returned, and the editor
+		// follows the selector's selection, so the selector has to be built first.
+		privSelector = createPriviledgeSelector();
+		privEditor = createPriviledgeEditor( privSelector );
 	}
 
 	public Container
@@ -77,39 +92,41 @@
 	}
 
 	private Editor
-	createPriviledgeEditor()
+	createPriviledgeEditor( Selector selector )
 	{
-		JPanel pane = GUIUtils.createVerticalPanel();
-		// Each DefaultPairEditor edits one named link relation, here "pages privs" with sides
-		// "page" and "priv", for whichever privilege privSelector has selected.
-		pane.add( new DefaultPairEditor
-		(
-			Language.getText("privs.accessible-pages"),
-			session.palio(),
-			"pages privs",
-			"page", "priv",
-			privSelector
-		).getPane() );
-
-		pane.add( new DefaultPairEditor
-		(
-			Language.getText("privs.supported-roles"),
-			session.palio(),
-			"privs roles",
-			"role", "priv",
-			privSelector
-		).getPane() );
-
-		pane.setBorder( Borders.empty4Pixels );
+		JPanel pane = createLinksPane( selector );
 
 		return Editors.createDefaultEntityEditor
 		(
 			session.palio().sharedLocalContext(),
-			privSelector,
+			selector,
 			Editors.createFormEditorModule( CommonsLanguage.getText("generics.properties"),
 				session.palio().sharedLocalContext(), createPriviledgeForm(true), pane
 			)
 		);
+	}
+
+	private JPanel
+	createLinksPane( Selector selector )
+	{
+		JPanel pane = GUIUtils.createVerticalPanel();
+		// Each DefaultPairEditor edits one named link relation, e.g. "pages privs" with sides
+		// "page" and PRIV_SIDE, for whichever privilege the selector has selected.
+		for( int i = 0; i < PRIV_LINKS.length; i++ )
+		{
+			PrivLink link = PRIV_LINKS[i];
+			pane.add( new DefaultPairEditor
+			(
+				Language.getText(link.titleKey),
+				session.palio(),
+				link.relation,
+				link.linkedSide, PRIV_SIDE,
+				selector
+			).getPane() );
+		}
+
+		pane.setBorder( Borders.empty4Pixels );
+		return pane;
 	}
 
 	public Form
@@ -132,4 +149,23 @@
 		form.addFieldValidator( "description", FieldValidators.maxChars(1000) );
 		return form;
 	}
+
+	/**
+	 * One link relation of a privilege: the language key of its editor title, the relation name
+	 * and the side naming the linked record. The privilege itself sits on the PRIV_SIDE side.
+	 */
+	private static final
+	class PrivLink
+	{
+		final String titleKey;
+		final String relation;
+		final String linkedSide;
+
+		PrivLink( String titleKey, String relation, String linkedSide )
+		{
+			this.titleKey = titleKey;
+			this.relation = relation;
+			this.linkedSide = linkedSide;
+		}
+	}
 }
